Pair rows in the strategy filter result list show their values differently from single-contract rows. A flat row takes its code, count and margin fields through the adapter's trimmed lookup. A pair row reads the same fields straight from each nested leg, so stray spaces in the data reach the screen. The same value can look different depending only on row shape. Pair rows should show the code, the "value/value" counts and the margins cleaned the same way flat rows are. The row binding should also be laid out so both shapes clearly follow one rule.

Today getViewInChildren does everything in one long block. After inflating or reusing the row, it checks whether the item has a nested first leg under MYKEY0. If there is none, the flat branch fills the name view, the count line, and the margin line through getStep, and hides the second count and margin views. If there is one, the pair branch takes the second leg from MYKEY1 and fills both lines straight from the two JSONObjects with getAsString. A third section, after the if/else, shows the create button only on selectedPosition, labels it, and binds the click.

The inconsistency is already stated in the file: a comment in the pair branch says the nested values are read directly and so, unlike getStep, they are not trimmed. The flat branch's own comment says the getStep values are trimmed. So the "112" code, the "135" and "137" counts, and the "152" margin are cleaned for flat rows but shown raw for pairs. getStep lives in the base adapter, and it probably trims the way String.trim does. I will treat it that way, and it is worth checking when I touch this.

Take a leg whose "135" is " 3" and whose "137" is "10 ". Under the present lines the pair row builds " 3/10 " and passes that to convertStringStyle. A flat row holding the same values gets "3" and "10" from getStep and builds "3/10". A margin of "1200.50 " reaches secondMarginView with its trailing space. After the change, both legs of the pair go through the same trimming, so the first and second count lines read "3/10" and the margin reads "1200.50". That matches what a flat row shows for the same data.

I want one rule I can state plainly: every field a flat row reads through getStep is trimmed on both legs of a pair as well. That covers "112", "135", "137" and "152". HQNAME is different. A flat row reads it with item.getAsString, untrimmed, and the pair branch reads it untrimmed too. Trimming it only for pairs would create a new mismatch, so HQNAME stays exactly as it is passed today in both shapes. The "125" flag and the "758" label are only read on flat rows, so they do not come into the pair path.

The obvious small fix would be to wrap the eight getAsString calls in the pair branch with a trim. I don't want that, because the branch already repeats the convertStringStyle call with "c_1_1" and "c_1_7" three times across the two branches. It also builds the "/" join by hand each time, and keeps its own copy of the visibility handling. Adding more inline calls would make the two branches drift further apart. Instead I want the row shape to pick one of two small binding methods. A single count formatter should do the join and styling for every count line. A single helper should read and trim a field from a nested leg.

That gives a shape-specific bindSingleRow, a bindPairRow, and a bindCreateButton for the selection part. formatCount takes two strings and returns what convertStringStyle returns. I type that as CharSequence, since setText already accepts it, so any CharSequence subtype the utility returns fits. getTrimmed reads a key from a leg and trims it. getViewInChildren keeps only the holder setup, the MYKEY0 check, the dispatch, and the return. The header comment gains a sentence naming the trimming rule. The pair-branch comment that says values are not trimmed goes away with the branch body, since it would be false afterwards.

Missing fields need care, because I don't want to slip a behaviour change in under this task. getTrimmed returns null when getAsString returns null, rather than an empty string. A missing "112" still reaches the name view as null, as it does now. A missing "152" still goes to setText as null, and an empty margin line shows as it does now. A missing "135" or "137" still fails inside the concat, exactly as st135.concat fails in the present lines. Hiding such rows or substituting blanks is a separate decision about what the list should show for broken data, and it isn't what's being asked.

A missing MYKEY1 leg also behaves as before. The present branch calls item1.getAsString on the leg it pulled out, and bindPairRow does the same on the object it receives. Pulling the cast into the call site doesn't change anything.

The order of view operations in the pair path matters for recycled rows, and I keep it as it is. The count line is set, the second count view is made visible and filled, and the second margin view is made visible, then both margins are set. The comment about recycled views coming from a flat row that hid the second lines moves with that code, because it is still the reason those setVisibility calls exist. The flat path still hides both second views. A row that switches shape on recycling therefore ends up with the same visibility it gets today.

bindCreateButton keeps the current selection behaviour. When position differs from selectedPosition the button is set to GONE and nothing else happens. That matches the present else branch, which also leaves the old listener and text in place. On the selected row it is made VISIBLE and labelled, and the listener is rebound. The label uses getStep(position, "758") for a flat row and BTN_STR for a pair, which I pass in as a boolean worked out from item0 == null at the call site. The lambda still captures the current position and calls onCreateClick. So the callback still gets getItem(position), the whole row with its nested legs, untouched by the display trimming.

None of the public surface moves. ViewHolder, datas, BTN_STR, selectedPosition, setItemSelected and setItemSelectedNotNotifyDataChanged keep their names and behaviour. The create fragment builds the adapter, calls setItemSelected with a tapped position, and clears the selection through setItemSelectedNotNotifyDataChanged(-1), so nothing it relies on changes. The new methods are private, and the helpers don't need any new imports, because JSONObject, View and PbOptionCombinedStrategyUtils are already imported.

The flat path keeps its exact calls. getStep is still used for "112", "125", "135", "137", "152" and "758", and HQNAME still comes from item.getAsString. For a flat row with " 3" and "10 ", the count line reads "3/10" before and after. Only pair rows change what they show, and only when the raw leg values carry surrounding whitespace. Clean data renders identically.

A test should bind a pair row whose legs hold padded "112", "135", "137" and "152" values. It should assert that the name view receives trimmed codes with untouched HQNAME strings, that both count lines get "3/10"-style text, and that both margins are trimmed. A second case should bind a flat row, then reuse the same convertView for a pair row and back again, to confirm the second views toggle between GONE and VISIBLE correctly. A third should check that the button appears only at selectedPosition, that it reads the "758" value for a flat row and BTN_STR for a pair, and that a tap forwards the untrimmed row object.

@@ -1,6 +1,7 @@
 /*
  * Adapter for filtered strategy results. A row is either a single contract read from the item
- * itself, or a pair whose two legs sit in nested objects under MYKEY0 and MYKEY1. The row shape
+ * itself, or a pair whose two legs sit in nested objects under MYKEY0 and MYKEY1. Fields that a
+ * flat row reads through getStep are trimmed for both legs of a pair as well. The row shape
  * decides whether the second count and margin views are shown and what the create button says. The
  * button appears only on the row held in selectedPosition, and a tap forwards the whole row object
  * to an OptionStrategyCreateCallback.
@@ -80,67 +81,70 @@
         // No nested first leg means a flat single-contract row. The item's own fields fill the
         // first lines, and the second lines are hidden.
         if (item0 == null) {
-            holder.nameView.setView(getStep(position, "112"), item.getAsString(PbOptionCombinedStrategyUtils.HQNAME), null, null,
-                    "1".equals(getStep(position, "125")));
-
-            // Read through getStep, so the values are trimmed. They are joined into a
-            // "value/value" pair such as "3/10" before styling.
-            String st135a = getStep(position, "135");
-            String st137a = getStep(position, "137");
-            holder.countView.setText(
-                    PbOptionCombinedStrategyUtils.convertStringStyle(st135a.concat("/").concat(st137a), "c_1_1",
-                            "c_1_7"));
-            holder.secondCountView.setVisibility(View.GONE);
-
-            holder.marginView.setText(getStep(position, "152"));
-            holder.secondMarginView.setVisibility(View.GONE);
+            bindSingleRow(holder, position, item);
         } else {
-            // Pair row. A second leg is expected under MYKEY1, and the name view receives both
-            // legs' "112" and HQNAME values.
-            JSONObject item1 = (JSONObject) item.get(PbOptionCombinedStrategyUtils.MYKEY1);
-            holder.nameView.setView(item0.getAsString("112"), item0.getAsString(PbOptionCombinedStrategyUtils.HQNAME),
-                    item1.getAsString("112"), item1.getAsString(PbOptionCombinedStrategyUtils.HQNAME), false);
-
-            // Nested values are read directly, so unlike getStep they are not trimmed.
-            String st135 = item0.getAsString("135");
-            String st137 = item0.getAsString("137");
-            holder.countView
-                    .setText(PbOptionCombinedStrategyUtils.convertStringStyle(st135.concat("/").concat(st137), "c_1_1",
-                            "c_1_7"));
-            // The second lines are made visible again because a recycled view may come from a flat
-            // row that hid them.
-            holder.secondCountView.setVisibility(View.VISIBLE);
-
-            String st135a = item1.getAsString("135");
-            String st137a = item1.getAsString("137");
-            holder.secondCountView
-                    .setText(PbOptionCombinedStrategyUtils.convertStringStyle(st135a.concat("/").concat(st137a), "c_1_1",
-                            "c_1_7"));
-            holder.secondMarginView.setVisibility(View.VISIBLE);
-
-            holder.marginView.setText(item0.getAsString("152"));
-            holder.secondMarginView.setText(item1.getAsString("152"));
+            // Pair row. A second leg is expected under MYKEY1, and both legs are shown on the
+            // first and second lines.
+            bindPairRow(holder, item0, (JSONObject) item.get(PbOptionCombinedStrategyUtils.MYKEY1));
         }
 
-        if (position == selectedPosition) {
-            holder.createButton.setVisibility(View.VISIBLE);
+        bindCreateButton(holder, position, item0 == null);
 
-            // Flat rows label the button with their own "758" value; pair rows use the fixed
-            // BTN_STR.
-            if (item0 == null) {
-                holder.createButton.setText(getStep(position, "758"));
-            } else {
-                holder.createButton.setText(BTN_STR);
-            }
+        return convertView;
+    }
 
-            // Re-bound every time the row is drawn as selected, so the listener captures the
-            // current position.
-            holder.createButton.setOnClickListener(v -> onCreateClick(position, v));
-        } else {
+    /**
+     * Fills a flat single-contract row from the item's own fields. The second count and margin
+     * lines are hidden.
+     */
+    private void bindSingleRow(ViewHolder holder, int position, JSONObject item) {
+        holder.nameView.setView(getStep(position, "112"), item.getAsString(PbOptionCombinedStrategyUtils.HQNAME), null, null,
+                "1".equals(getStep(position, "125")));
+
+        // Read through getStep, so the values are trimmed.
+        holder.countView.setText(formatCount(getStep(position, "135"), getStep(position, "137")));
+        holder.secondCountView.setVisibility(View.GONE);
+
+        holder.marginView.setText(getStep(position, "152"));
+        holder.secondMarginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a pair row from its two nested legs. Every field a flat row reads through getStep is
+     * trimmed here as well, so both row shapes show the same text for the same values. HQNAME is
+     * passed on as stored, as it is for flat rows.
+     */
+    private void bindPairRow(ViewHolder holder, JSONObject item0, JSONObject item1) {
+        holder.nameView.setView(getTrimmed(item0, "112"), item0.getAsString(PbOptionCombinedStrategyUtils.HQNAME),
+                getTrimmed(item1, "112"), item1.getAsString(PbOptionCombinedStrategyUtils.HQNAME), false);
+
+        holder.countView.setText(formatCount(getTrimmed(item0, "135"), getTrimmed(item0, "137")));
+        // The second lines are made visible again because a recycled view may come from a flat
+        // row that hid them.
+        holder.secondCountView.setVisibility(View.VISIBLE);
+        holder.secondCountView.setText(formatCount(getTrimmed(item1, "135"), getTrimmed(item1, "137")));
+        holder.secondMarginView.setVisibility(View.VISIBLE);
+
+        holder.marginView.setText(getTrimmed(item0, "152"));
+        holder.secondMarginView.setText(getTrimmed(item1, "152"));
+    }
+
+    /**
+     * Shows the create button only on the row held in selectedPosition. Flat rows label it with
+     * their own "758" value; pair rows use the fixed BTN_STR.
+     */
+    private void bindCreateButton(ViewHolder holder, int position, boolean singleRow) {
+        if (position != selectedPosition) {
             holder.createButton.setVisibility(View.GONE);
+            return;
         }
 
-        return convertView;
+        holder.createButton.setVisibility(View.VISIBLE);
+        holder.createButton.setText(singleRow ? getStep(position, "758") : BTN_STR);
+
+        // Re-bound every time the row is drawn as selected, so the listener captures the
+        // current position.
+        holder.createButton.setOnClickListener(v -> onCreateClick(position, v));
     }
 
     @Override
@@ -168,6 +172,23 @@
         }
     }
 
+    /**
+     * Joins two count values into a "value/value" pair such as "3/10" and styles it.
+     */
+    private CharSequence formatCount(String first, String second) {
+        return PbOptionCombinedStrategyUtils.convertStringStyle(first.concat("/").concat(second), "c_1_1",
+                "c_1_7");
+    }
+
+    /**
+     * Reads a field from a nested leg and trims it, as getStep does for flat rows. A missing field
+     * stays null.
+     */
+    private static String getTrimmed(JSONObject leg, String key) {
+        String value = leg.getAsString(key);
+        return value == null ? null : value.trim();
+    }
+
     private void onCreateClick(int position, View v) {
         // Ignored unless the callback implements OptionStrategyCreateCallback. The full row,
         // including any nested legs, is passed on.
